The profile and settings tests mostly follow the forward path of each flow and stop at the first success message. They do not show that a change replaces what came before. Nothing checks that the old phone number stops logging in after a phone change. Nothing checks that the old session ends after a password change. Nothing checks that a newly opened screen shows the stored values. Backing out of the camera or the nickname screen, and setting a switch back, are also untested. The account suite should cover these so a regression in any of them is caught.

The profile and settings suite checks a lot, but it checks one direction only. In `viewAndEditProfile` the gender is set to 女 and the values are then confirmed through a new login. The screen that made the changes is the only screen whose labels are read. A second profile screen is never opened, so the test cannot tell a screen that reads stored data from one that only updated its own views.

`settingsChoices` shows the same gap. It flips push and no-picture once and asserts "0 1". A switch that can only write one of its two states would pass. Night mode is checked on a new `InviteFriendsActivity` only while it is on. After it is switched off, only the Settings screen that did the switching is read. Font size is read on that same screen, right after the dialog.

The password and phone flows stop too early. `changePassword` shows that the old password is refused and the new one works. The app tells the user to log in again ("密码修改成功,请重新登录"), which suggests the session that made the request should also end on the server. That is never checked. `changePhone` shows that the new number logs in, but not that 13800000001 has stopped working. It also does not check that the Settings phone row shows the new number.

Several paths have no test at all: a camera that returns cancelled, a nickname typed but never committed, gender set and then set back, and logging in again after logging out. Each is a normal thing a user does. Each is a place where a handler could treat "no result" as a result, or leave stale state behind.

My plan is to strengthen the existing tests where a check belongs to the flow they already drive, and to add tests where the path is new. The extra profile check goes inside `viewAndEditProfile`, after the gender change and before the re-login. It starts a fresh `MyInfoActivity` and reads the three labels. The values it expects are the ones the test has just set, so no new data is introduced. That screen probably fills its labels from the locally stored user, which is why the check is useful.

In `settingsChoices` I click both switches a second time and assert "1 0" from `settings()`. The first pair of clicks moved the stored values from their defaults to "0 1", so the defaults must be push on and no-picture off. Clicking each switch once more should return exactly those. After night mode is switched off, a freshly started `InviteFriendsActivity` should report `Color.TRANSPARENT`, matching the earlier check that a new screen picks up the dimmed colour. After choosing 大, a new `SettingActivity` should also show 大. That turns the "font size kept" claim in the test's own comment into an actual check.

For `changePassword` I take the token from `user().getToken()` before opening the change screen. After the app sends the user to `LoginActivity`, I ask the server about that token through `http("/my/ic.html", ...)` and expect code 999992. That is the code the logout test already expects for a dead token. Reusing the same probe is better than inventing a second way to tell whether a session is alive. The check goes before the two `logIn` calls at the end, because a fresh login probably stores a new token, and I want the server's view of the old one.

In `changePhone`, after the local telephone is confirmed, I open a new Settings screen and expect 13900000009 in `tv_changePhoneNum`. The test already logs in with the new number and the old password. After that I add an `assertThrows(AssertionError.class, ...)` around a login with 13800000001 and 123456. This is the same pattern `changePassword` uses for a refused login, so it relies on how `TestSupport.logIn` already signals a failed login. The password is unchanged, so a refusal can only mean the number is no longer registered.

Now the new tests. The cancelled camera test uses the same steps as `changeAvatarWithCamera`: grant the camera, open the picker dialog, choose `btn_1`, take the intent started for result. Instead of writing a JPEG, it hands back `Activity.RESULT_CANCELED` with no data. Nothing visible happens on screen, so I call `TestSupport.settle()`, the same way the gallery test waits for pending work to finish. Then I check that `getImg_url()` is unchanged and the screen is not finishing. A re-login compares the server's stored avatar with the earlier value. If the handler ignored the result code, it would probably try to upload whatever sits at the output URI. That upload would either change the avatar or fail in a way this test exposes.

The abandoned nickname test opens the nickname screen and types "未提交" without pressing commit. It then hands `RESULT_CANCELED` back to the profile screen, which is what the back key would produce. The label must still read 南岸居民, and a re-login must show the same nickname. This is the counterpart to `viewAndEditProfile`, where the child's real result code is passed back after a successful commit.

The gender test sets 女 with `btn_2` as before, then opens the dialog again and picks `btn_1`. The profile starts as 男 and `btn_2` gives 女, so `btn_1` is probably 男. The second change produces the same toast text as the first, so checking for that toast could match the earlier toast. Instead I wait with `TestSupport.waitUntil` until the label reads 男, then re-login and expect `getSex()` to be 男. This shows the server keeps the last choice, not the first.

The logout-then-login test logs out the phone account from Settings. It expects the "已注销" toast, an empty token, `LoginActivity` as the next screen, and a hidden logout row on a new Settings screen. Then it logs in again and expects both `tv_logout` and `liner_changePwd` visible and 13800000001 in the phone row. The existing logout test only covers a WeChat account ending in the logged-out state, so coming back from logout had no test.

Two examples show the difference. In `changePhone` today, after 13900000009 logs in, the test ends even if a login with 13800000001 and 123456 still succeeds. With the new check, that same successful login fails the test. In `settingsChoices` today, a switch that writes 0 on every click leaves isPush at 0 after its one click and the test still passes. With the new assertion, the expected string is "1 0", so the stuck switch gives "0 ..." and fails.

Every new check uses helpers the file already uses: `start`, `click`, `type`, `next`, `text`, `toast`, `user`, `settings`, `http`, `TestSupport.settle`, `TestSupport.waitUntil` and `TestSupport.logIn`. No imports are needed. No existing assertion is removed or relaxed. The comments that describe each flow stay accurate, and the new comments describe only what the new lines check. Every new test runs under the same `@Before` login and the same `@After` HTTPS check as the others.

@@ -98,6 +98,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
         toast("性别修改成功");
         assertEquals("女", text(info, R.id.tv_sex));
+        // A profile screen opened afresh shows the saved values, not only the screen that changed them.
+        MyInfoActivity again = start(MyInfoActivity.class);
+        assertEquals("江岸客", text(again, R.id.tv_nickName));
+        assertEquals("jiang@an.example.com", text(again, R.id.tv_email));
+        assertEquals("女", text(again, R.id.tv_sex));
         // Logging in again reloads the profile from the server, so the values must have been saved
         // there.
         TestSupport.logIn("13800000001", "123456");
@@ -142,6 +147,57 @@
         assertFalse(info.isFinishing());
     }
 
+    /** J14: a camera that comes back cancelled uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void changeAvatarCameraCancelled() {
+        MyInfoActivity info = start(MyInfoActivity.class);
+        String before = user().getImg_url();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(info, R.id.liner_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        // The user backs out of the camera, so no photo is written behind the output URI.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(before, user().getImg_url());
+        assertFalse(info.isFinishing());
+        // A later login reloads the avatar from the server, which must not have changed either.
+        TestSupport.logIn("13800000001", "123456");
+        assertEquals(before, user().getImg_url());
+    }
+
+    /** J15: a nickname typed but never committed changes nothing, on the screen or on the server. */
+    @Test
+    public void abandonNicknameEdit() {
+        MyInfoActivity info = start(MyInfoActivity.class);
+        click(info, R.id.liner_name);
+        IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        Activity name = next(request.intent);
+        type(name, R.id.et_nickName, "未提交");
+        // Leaving without committing hands back a cancelled result, as the back key would.
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals("南岸居民", text(info, R.id.tv_nickName));
+        TestSupport.logIn("13800000001", "123456");
+        assertEquals("南岸居民", user().getNickname());
+    }
+
+    /** J17: gender can be set back; the value chosen last is the one the server keeps. */
+    @Test
+    public void changeGenderBackAndForth() {
+        MyInfoActivity info = start(MyInfoActivity.class);
+        click(info, R.id.liner_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        toast("性别修改成功");
+        assertEquals("女", text(info, R.id.tv_sex));
+        click(info, R.id.liner_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+        // The second change shows the same toast text, so wait on the label instead.
+        TestSupport.waitUntil(() -> "男".equals(text(info, R.id.tv_sex)));
+        TestSupport.logIn("13800000001", "123456");
+        assertEquals("男", user().getSex());
+    }
+
     /** J18-J24: switches and font size kept (night mode for other screens too); cache, version, agreement. */
     @Test
     public void settingsChoices() {
@@ -149,6 +205,10 @@
         click(screen, R.id.switch_push);
         click(screen, R.id.switch_noPic);
         assertEquals("0 1", settings().isPush + " " + settings().isNoPic);
+        // Turning both back restores the stored values, so each switch writes both ways.
+        click(screen, R.id.switch_push);
+        click(screen, R.id.switch_noPic);
+        assertEquals("1 0", settings().isPush + " " + settings().isNoPic);
         click(screen, R.id.switch_night);
         // #99000000 is black at alpha 0x99 (153 of 255, about 60 %).
         assertEquals(Color.parseColor("#99000000"), background(screen));
@@ -156,10 +216,14 @@
         assertEquals(Color.parseColor("#99000000"), background(start(InviteFriendsActivity.class)));
         click(screen, R.id.switch_night);
         assertEquals(Color.TRANSPARENT, background(screen));
+        // Switching night mode off is stored as well, so a new screen starts without the dimming.
+        assertEquals(Color.TRANSPARENT, background(start(InviteFriendsActivity.class)));
         assertEquals("中", text(screen, R.id.tv_fontSize));
         click(screen, R.id.liner_fontSize);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
         assertEquals("大", text(screen, R.id.tv_fontSize));
+        // The chosen size is kept: a Settings screen opened afresh shows it too.
+        assertEquals("大", text(start(SettingActivity.class), R.id.tv_fontSize));
 
         click(screen, R.id.liner_cache);
         assertEquals("缓存已清除", toast());
@@ -193,10 +257,27 @@
         assertEquals(View.GONE, out.findViewById(R.id.tv_logout).getVisibility());
     }
 
+    /** J25: after logging out, logging in again brings back the account rows in Settings. */
+    @Test
+    public void logOutThenLogInAgain() {
+        SettingActivity before = start(SettingActivity.class);
+        click(before, R.id.tv_logout);
+        toast("已注销");
+        assertEquals("", user().getToken());
+        assertTrue(next(before) instanceof LoginActivity);
+        assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.tv_logout).getVisibility());
+        TestSupport.logIn("13800000001", "123456");
+        SettingActivity after = start(SettingActivity.class);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.liner_changePwd).getVisibility());
+        assertEquals("13800000001", text(after, R.id.tv_changePhoneNum));
+    }
+
     /** J10: from Settings; the screen's checks, a wrong old password, then only the new password logs in. */
     @Test
     public void changePassword() {
         SettingActivity setting = start(SettingActivity.class);
+        String token = user().getToken();
         click(setting, R.id.liner_changePwd);
         Activity change = next(setting);
         type(change, R.id.et_password_old, "123456");
@@ -217,6 +298,8 @@
         click(change, R.id.tv_commit);
         toast("密码修改成功,请重新登录");
         assertTrue(next(change) instanceof LoginActivity);
+        // The session that asked for the change is ended on the server as well.
+        assertEquals(999992, http("/my/ic.html", "token=" + token).get("code").getAsInt());
         // The old password is refused once the change succeeds.
         assertThrows(AssertionError.class, () -> TestSupport.logIn("13800000001", "123456"));
         TestSupport.logIn("13800000001", "654321");
@@ -244,7 +327,11 @@
         click(step2, R.id.tv_commit);
         toast("手机号已修改成功");
         assertEquals("13900000009", user().getTelephone());
+        // Settings opened afresh shows the new number in its phone row.
+        assertEquals("13900000009", text(start(SettingActivity.class), R.id.tv_changePhoneNum));
         // Changing the phone keeps the password, and the new number logs in with it.
         TestSupport.logIn("13900000009", "123456");
+        // The old number is retired: it no longer logs in, even with the right password.
+        assertThrows(AssertionError.class, () -> TestSupport.logIn("13800000001", "123456"));
     }
 }
